In the enlarged passage, only the first occurrence of each dictionary word is tappable. A word that appears several times gets several identical links stacked on that first occurrence, and its later occurrences stay plain text. The dictionary is also queried again for every repeat of a word. Each occurrence of a known word should be tappable, with one link per place, so readers can look up words wherever they meet them.

When the highlighted view is rendered, queryDictWords walks originalWords and runs one t_words query per entry. Any word that has a row is appended, so a word that appears three times in the passage is queried three times and appears three times in the result. buildClickableText then loops over that list and calls StringUtils.findWord(content, word) for each entry. That call only returns the first whole-word match, so all three entries land on the same range. Take "the cat sat on the cat" with "cat" in the dictionary. Today dictWords holds "cat" twice, both spans cover 4–7, and the "cat" at 19–22 cannot be tapped. Repeated passage words are usually the ones a reader most wants to look up, so leaving their later occurrences dead makes the lookup feature unreliable.

The cause has two halves, and I want to fix both. First, the lookup should treat each distinct word once. A HashSet of words already queried lets queryDictWords skip repeats. This removes the duplicate spans and the redundant queries, and it also covers words that have no dictionary row. Checking words.contains alone would keep querying those. Second, buildClickableText should link every occurrence, not just the first one. StringUtils.findWord takes only the content and the word, and I don't want to change a shared utility for this. So I search the remainder of the string with content.substring(offset), add offset back to get the absolute start, and continue from the end of each match. The substring begins just after a whole-word match, so its first character is probably a word boundary, and findWord should treat the start of the substring the same way it treats the start of the passage. That is worth checking with a test where two occurrences are separated by punctuation, for example "cat,cat".

With the new lines, the same example gives dictWords containing "cat" once. The loop finds 4 at offset 0. The next search starts at offset 7 and finds 12 inside " sat on the cat", which gives an absolute start of 19. The spans cover 4–7 and 19–22, and offset then reaches 22, the content length, so the while condition ends the loop. For "the cat sat" the single span still covers 4–7, as before.

Edge cases: an empty string in dictWords would never advance offset. I skip empty and null words explicitly rather than rely on the query never matching "". A word with no match breaks out at once, which matches the old skip. The while condition stops the search once offset reaches the end of the content. Each span is still a TestReadClickableSpan for the word, so showWordMeaning receives the same text as it does today.

The two comments that describe the old behaviour, per-occurrence additions in queryDictWords and first-occurrence-only spans in buildClickableText, become false and need rewriting. The change also needs a HashSet import. A test should pin down that a passage with repeated dictionary words gets exactly one span per occurrence, at the expected ranges, and that the dictionary list contains each word once.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -455,12 +456,17 @@
 	
 	private List<String> queryDictWords(){
 		List<String> words = new ArrayList<String>();
+		HashSet<String> queriedWords = new HashSet<String>();
 		if(originalWords != null && originalWords.length > 0){
 			int wordCount = originalWords.length;
 			for (int i = 0; i < wordCount; i++) {
 				String wordToQuery = originalWords[i];
-				// Parameterised lookup; a word counts when t_words has at least one row for it. A
-				// passage word that occurs several times is added once per occurrence.
+				// Each distinct passage word is queried and added at most once; every occurrence
+				// is linked later in buildClickableText.
+				if(!queriedWords.add(wordToQuery)){
+					continue;
+				}
+				// Parameterised lookup; a word counts when t_words has at least one row for it.
 				Cursor cursor = dictDb.rawQuery("select * from t_words where english = ?", new String[]{wordToQuery});
 				if(cursor.moveToNext()){
 					words.add(wordToQuery);
@@ -475,19 +481,28 @@
 	private SpannableStringBuilder buildClickableText(String content) {
 		SpannableStringBuilder spannableString = new SpannableStringBuilder("");
 		spannableString.append(content);
-		// A word that appears twice in dictWords gets a second span over the same range; words
-		// that StringUtils.findWord cannot find are skipped.
+		// Every whole occurrence of each dictionary word gets one span; words that
+		// StringUtils.findWord cannot find are skipped.
 		if(dictWords.size() > 0){
 			int size = dictWords.size();
 			for (int i = 0; i < size; i++) {
 				String word = dictWords.get(i);
-				// Only the first whole occurrence is found. In "the cat sat", the span covers 4–7.
-				int start = StringUtils.findWord(content, word);
-				if (start < 0) {
+				if(word == null || word.length() == 0){
 					continue;
 				}
-				ClickableSpan span = new TestReadClickableSpan(this,word);
-				spannableString.setSpan(span, start, start + word.length(), 0);
+				// The search resumes after each match. In "the cat sat on the cat", "cat" gets
+				// spans over 4–7 and 19–22.
+				int offset = 0;
+				while(offset < content.length()){
+					int found = StringUtils.findWord(content.substring(offset), word);
+					if (found < 0) {
+						break;
+					}
+					int start = offset + found;
+					ClickableSpan span = new TestReadClickableSpan(this,word);
+					spannableString.setSpan(span, start, start + word.length(), 0);
+					offset = start + word.length();
+				}
 			}
 		}
 		return spannableString;
